When the monthly report list comes back empty, the empty view is a dead end. Tapping it does nothing, and the only way to retry is to pull to refresh. Users should be able to tap the empty screen to reload the first page, with the usual spinner showing.

`initRecyclerView` inflates `emptyview_month_reports` and hands it to `mAdapter.setEmptyView`. Nothing listens for taps on that view. The activity already implements `View.OnClickListener`, but `onClick` has an empty body and nothing registers `this` as a click listener anywhere. So an empty result, whether there are truly no reports yet or a first load came back with nothing, leaves a screen whose only way out is the pull gesture.

I want to reuse that existing `onClick` rather than add an anonymous listener. The class already declares the interface, and the empty view is the only thing that will be wired to it, so no new field is needed to tell views apart. For the reload I copy the path `onRestart` already uses: call `mSwipeRefreshLayout.setRefreshing(true)` by hand, then `onRefresh()`. That sets `page = 1` and calls `mPresenter.getReports(page)`. When the result arrives, `getReportsSuccess` sees page 1 and calls `setNewData`, so a retry replaces the list and never appends to it. I don't add a separate reload routine, because `onRefresh` already is one.

Edge cases. A tap while a load is running, from pull, restart or an earlier tap, should not fire a second request, so `onClick` returns early when `isRefreshing()` is true. It also returns when `mAdapter.getData()` is not empty. The empty view is only shown for an empty list, so that check should never trigger, but it keeps the handler from reloading over existing data if some other view ever gets wired to it. Stopping the spinner after the load should work as it does for `onRestart`, probably through the base class calling `closePullToRefreshAnim`; that still needs checking for the failure path. A test should pin three things: a tap on the empty view with no data issues `getReports(1)` and shows the spinner; a tap while refreshing issues nothing; and `page` ends at 1 even if load-more had raised it earlier.

Example: the first load returns zero records and the user taps the empty view. Today nothing happens. After the change the spinner appears and `getReports(1)` is sent. Second example: the user pulls to refresh and taps the empty view before the response arrives. `isRefreshing()` is true, so the tap is ignored and only one request is outstanding.

@@ -109,8 +109,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Inflated without a parent; the adapter shows it whenever the record list is empty.
+        // Inflated without a parent; the adapter shows it whenever the record list is empty, and a
+        // tap on it reloads from page 1 through onClick.
         View view = LayoutInflater.from(this).inflate(R.layout.emptyview_month_reports, null);
+        view.setOnClickListener(this);
         mAdapter.setEmptyView(view);
     }
 
@@ -169,6 +171,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty view is wired to this listener. A tap retries page 1, unless a load is
+        // already running or records are already shown.
+        if (mSwipeRefreshLayout.isRefreshing() || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Shows the spinner by hand, as onRestart does, since onRefresh is called directly.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 }
